When the group type passed to the identity picker has no member types stored, the screen shows only its title and a blank area. The user cannot tell whether it is still loading, broken or simply empty, and the only way to look again is to leave and come back.

Please make the empty case say that there is nothing to choose, and let the user tap that message to read the stored types again. If a tap still finds none, say so briefly. A failed load must not be presented as an empty list. Picking a type, going back and the returned result stay as they are.

The screen reads the member types for one group type straight into the types field, wraps each as a row and gives the rows to a SingleLineAdapter. All of this happens once, inside onCreate. Nothing looks at whether the query brought anything back, so an empty result is treated exactly like a full one: the adapter receives an empty list and the ListView draws nothing under the title 选择身份.

That is a poor end for a screen whose only job is a single choice. Both GroupAddTeacherOrSocialMemberActivity and JoinSchoolGroupCommitActivity start this activity for an identity, so a user who lands on a blank list is stuck in the middle of another task. The types come from stored data, which something else probably fills, so an empty answer now may well be a full one a little later. A message alone would therefore explain the blank area but not help much; being able to read again from the same place is the useful half.

The main structural obstacle is that loading and one-time setup are mixed. The group type id is a local variable, the ListView is a local variable, and the query sits between them. To read again I need the id and the list after onCreate has returned, so both become fields, and the query, the row building and the adapter assignment move into showTypes. onCreate keeps the setup and calls it once. The loop that wraps each MemberType keeps its shape, which matters because the file's own description says a tap is resolved by position in the types field. Rows and field are still built together, in the same order, and types is cleared before each fill so that a second read can never append to the first.

For showing the message, the ListView already knows how to swap itself with another view through setEmptyView. I prefer that to toggling two visibilities by hand: setting an adapter makes the list re-check whether it is empty, so a successful second read brings the rows back without extra code. The view itself is a plain TextView built in code and placed with addContentView, centred and only as large as its text. Adding it to the layout resource would be the other option, but that layout has a general name and other screens probably share it, so I would rather not touch it for this. Because the view wraps its content and sits in the middle, it should not cover the back button on an ordinary screen.

Reusing the navMore button as a reload control is tempting, since it is already there and merely hidden with GONE. I decide against it: the button would have to appear only in the empty case, its look is defined elsewhere, and a control in the corner does not explain why the middle of the screen is blank. A message that is itself the thing to tap does both jobs.

The failure path needs care. A ListView without an adapter counts as empty, so if I attached the empty view during setup and the query then threw, the user would be told there are no identities when in truth the read failed. So the TextView starts as GONE and is attached only after the adapter is set. An exception before that point goes to AppUtil.screenLoadError, as it does today, and the message stays hidden. showTypes carries its own catch with that same call, so a failure after a tap is handled the same way as one at start instead of escaping from onClick.

A tap that finds nothing again would otherwise change nothing on screen and feel dead. A short toast covers that. It belongs inside showTypes, after the adapter is set, and not in onClick after the call: a failed read also leaves types empty, and a check made outside would put the toast on top of the error report. The byTap argument keeps the toast away from the first load, where the message alone is enough.

Take a group type with no stored types. Today types has size 0, rows has size 0, and the list area is blank. With the change the same input gives 暂无可选身份，点击重新加载 in the centre. If the user taps while the store is still empty, the toast 仍然没有可选身份 appears and the message stays. If two types have been stored in the meantime, the tap fills types with two entries, the list shows two rows and the message disappears.

Take a group type with three types from the start. Today three rows appear; with the change three rows appear as well, and the empty view is attached but remains GONE. A missing extra still gives 0, and that 0 still goes to the query as it is. If nothing is stored under 0, the user now sees the message where there was a blank list.

The onClick handler already serves the back button by id. The message view has no id, so I compare the view itself in a second branch. The back branch keeps calling finish without setting a result, so a user who gives up on an empty list hands the caller the same cancelled outcome as before. The comment at the top of the file says that onCreate loads the types, which stops being accurate, so it has to be reworded, and the class description should mention the empty case.

Tests should pin down four things: an empty store shows the message and hides the list; a tap after types have been stored shows exactly those rows, once each and in query order, with a row tap returning the matching MemberType; a tap on a store that is still empty leaves the message in place and shows the toast; and a query that throws on the first load reaches the error handling without the message becoming visible. I would also check by eye, under the app's skins, that the default TextView colour is readable, because that depends on the theme.

@@ -1,16 +1,20 @@
 /*
- * A single-pick screen over the member types stored for one group type. onCreate loads the types
- * into the types field and wraps each one as a title-and-key row for the list. onItemClick then
- * looks up the same field by the tapped position to hand back the chosen type.
+ * A single-pick screen over the member types stored for one group type. showTypes loads the types
+ * into the types field and wraps each one as a title-and-key row for the list, or shows a message
+ * that reloads on tap when there are none. onItemClick then looks up the same field by the tapped
+ * position to hand back the chosen type.
  */
 package ucux.app.contact.addmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,8 @@
 
 /**
  * Lists the member types of the group type given under "extra_data" (a long). Tapping a row
- * returns that MemberType under "extra_data" with RESULT_OK and closes the screen.
+ * returns that MemberType under "extra_data" with RESULT_OK and closes the screen. If no types are
+ * stored, a message takes the place of the list, and tapping it reads the stored types again.
  */
 public class ChoiceMTypeAcitivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -34,6 +39,14 @@
      * rows must be built from this list in the same order.
      */
     private final List<MemberType> types = new ArrayList<>();
+
+    /** The group type whose member types are listed. Kept so that they can be read again. */
+    private long gTypeId;
+
+    private ListView lvContent;
+
+    /** Stands in for the list while there are no types. A tap on it loads them again. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,23 @@
             findViewById(R.id.navMore).setVisibility(View.GONE);
 
             // A missing extra gives 0, and that 0 is passed to the query unchanged.
-            long gTypeId = getIntent().getLongExtra("extra_data", 0);
+            gTypeId = getIntent().getLongExtra("extra_data", 0);
+            emptyView = createEmptyView();
+            lvContent = (ListView) findViewById(ucux.live.R.id.listView);
+            lvContent.setOnItemClickListener(this);
+            showTypes(false);
+        } catch (Exception ex) {
+            AppUtil.screenLoadError(this, ex);
+        }
+    }
+
+    /**
+     * Reads the stored types and shows them, or the empty message if there are none. byTap is true
+     * when the user asked for the reload, who is then told if it still found nothing.
+     */
+    private void showTypes(boolean byTap) {
+        try {
+            types.clear();
             types.addAll(DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(gTypeId));
             List<ISingleLine> rows = new ArrayList<>();
             for (final MemberType type : types) {
@@ -64,9 +93,13 @@
                     }
                 });
             }
-            ListView lvContent = (ListView) findViewById(ucux.live.R.id.listView);
-            lvContent.setOnItemClickListener(this);
             lvContent.setAdapter(new SingleLineAdapter(this, rows));
+            // Attached only after a successful load. A list without an adapter counts as empty, so
+            // attaching it earlier would show the message for a failed load too.
+            lvContent.setEmptyView(emptyView);
+            if (byTap && types.isEmpty()) {
+                Toast.makeText(this, "仍然没有可选身份", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
             AppUtil.screenLoadError(this, ex);
         }
@@ -94,6 +127,21 @@
         // result.
         if (v.getId() == ucux.bl.R.id.navBack) {
             finish();
+        } else if (v == emptyView) {
+            showTypes(true);
         }
     }
+
+    /** Builds the empty message and places it, still hidden, in the middle of the screen. */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无可选身份，点击重新加载");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
 }
